The suite checks trimmed, case-insensitive lookup and the skipping of services only through getAppElement. The setting and property getters are only ever called with plain lowercase application names. A getter that did its own lookup, forgetting to trim or matching the "mail" service, would pass every test. The tests should require all getters to resolve names exactly as getAppElement does.

Two tests pin down the lookup rules today. findsApplicationByTrimmedNameIgnoringCase shows that " SHOP " reaches the application listed as "Shop". findsNoApplicationForEmptyUnknownOrServiceName shows that "mail" is not taken as an application. Both call getAppElement and nothing else. The getters for server, port, web context, pool and property are only ever given "shop", "admin", "batch" or "nowhere". That covers a case difference from "Shop", but never surrounding blanks, and never the name of a service. So the suite cannot tell whether the getters really go through getAppElement. They probably do, but nothing here enforces it. If one of them kept its own loop with a plain equalsIgnoreCase, or looked through every child element instead of only applications, no test would notice.

I want to close both gaps with new test methods rather than more lines in the existing ones. That way a failure names the rule that broke. One method sends " SHOP " through every getter and expects the same values readsApplicationSettings already pins for "shop": "shop-server", 8080, "/shop", "shopPool". getProperty gets the padded name too, and should give "My Shop", plus " ADMIN " giving "Admin". A getter that fails to trim would treat " SHOP " as unknown. getAppServer would then return whatever an unknown application gives instead of "shop-server", and getAppServerPort would fall back to DEFAULT_HTTP_PORT instead of 8080. Once the getters share getAppElement's lookup, they return the shop values.

The other method asks the getters about "mail". For the port and the property, the expected results are already fixed for unknown applications: DEFAULT_HTTP_PORT and null. For server, web context and pool, the suite only pins what a known application with missing settings gives. For example, batch gives "" and admin's pool gives "DEFAULT". The result for an unknown name is not pinned anywhere. Instead of guessing, I compare "mail" against "nowhere" for those three getters. This states exactly the rule that matters: a service name behaves like an unknown application, whatever that default is. It also keeps the test working if the unknown-name defaults change later.

I leave the existing assertions alone, since none of them is loosened or changed. The comment in the service test still holds. The new comments explain that the getters must share getAppElement's matching. I do not rely on anything in the "mail" service's content. Whether or not it has server or property children, the expectation is that the getters never read them.

The tests depend only on values already fixed elsewhere in this class, so editing the configuration resource still means editing one set of known expectations. The padded name " SHOP " matches the one findsApplicationByTrimmedNameIgnoringCase already uses, so both tests describe the same input.

@@ -43,6 +43,18 @@
   }
 
   @Test
+  public void settingGettersTreatServiceNameAsUnknownApplication() {
+    // The getters must resolve names the way getAppElement does, so the service name "mail"
+    // gives exactly what an unknown application gives and never a setting of the service.
+    assertEquals(AppConfig.DEFAULT_HTTP_PORT, config.getAppServerPort("mail"));
+    assertEquals(config.getAppServer("nowhere"), config.getAppServer("mail"));
+    assertEquals(config.getWebContext("nowhere"), config.getWebContext("mail"));
+    assertEquals(config.getMainDBConnectionPool("nowhere"),
+        config.getMainDBConnectionPool("mail"));
+    assertNull(config.getProperty("mail", "title"));
+  }
+
+  @Test
   public void listsApplicationNamesLeavingOutBlankOnes() {
     assertEquals("Shop", config.getFirstAppName());
     // Names keep the case written in the configuration, and blank names are left out.
@@ -60,6 +72,18 @@
     assertEquals(8080, config.getAppServerPort("shop"));
     assertEquals("/shop", config.getWebContext("shop"));
     assertEquals("shopPool", config.getMainDBConnectionPool("shop"));
+  }
+
+  @Test
+  public void readsApplicationSettingsByTrimmedNameIgnoringCase() {
+    // A padded, upper-case name must reach the same application in every getter, not only in
+    // getAppElement.
+    assertEquals("shop-server", config.getAppServer(" SHOP "));
+    assertEquals(8080, config.getAppServerPort(" SHOP "));
+    assertEquals("/shop", config.getWebContext(" SHOP "));
+    assertEquals("shopPool", config.getMainDBConnectionPool(" SHOP "));
+    assertEquals("My Shop", config.getProperty(" SHOP ", "title"));
+    assertEquals("Admin", config.getProperty(" ADMIN ", "title"));
   }
 
   @Test
